The parser keeps the thirty image and text values on the instance, and nothing ever clears them. If the same parser is used again, or an item lacks some of the tags, the new post silently picks up images and text left over from an earlier one. Tags that appear before the item element are also folded into it. Each call should produce an item built only from the tags inside that item. The public fields should reflect only the latest call, and should stay empty when that call fails or finds no item.

Today parseItem writes each value straight into its public field as soon as it meets an imageN or textN start tag. When the first item element closes, it builds the ArticleItem from whatever those thirty fields hold at that moment. The fields belong to the instance and are never reset. The class comment says so directly: they "persist on the instance between calls". The comment on the item start tag also admits that starting an item "replaces only the result object, not the collected fields".

That causes three concrete problems. First, a reused ItemParser carries values from one call into the next. Suppose the first document's item has image1 "a.png" and text1 "Hi", and the second document's item has only text1 "Bye". The second ArticleItem then comes out with image1 "a.png" and text1 "Bye", showing a picture from a different post. Second, an image1 element that sits in the channel before the item is taken as part of the item. Third, a failure partway through an item leaves some fields updated and some stale, so the public fields end up a mix of two documents.

The root cause is that the collection state and the published state are the same thirty variables. Values are published the moment they are read, not when the item is complete. So I want to separate them. While parsing, the values go into two local arrays of fifteen slots, one for images and one for texts. Those arrays start empty and are replaced with fresh ones whenever an item start tag appears. When the item end tag arrives, the arrays are copied into the public fields, and the ArticleItem is built from those fields exactly as now, with the same constructor call and argument order.

The public fields cannot simply be removed. They are public, and other code may read them. postDisplay only uses the returned ArticleItem, but the names must stay. Keeping them and filling them at item close is the compatible choice. It also means the existing constructor call stays as it is, which keeps the text-first, image-second argument order exactly as it was.

The thirty near-identical if blocks do not fit arrays well, and I do not want thirty lines of slot assignments replacing thirty lines of field assignments. So I map the tag name to a slot. A small static helper takes the tag name and a prefix ("image" or "text"). It returns the zero-based slot for names like image3 or text15, and -1 for anything else. It must match exactly the names the old chain matched and nothing more. The rules are: the prefix, followed by one or two ASCII digits, no leading zero, and a value from 1 to fifteen. Under those rules image01, image0, image16, image and imageX all return -1, just as none of them matched an equals test before. I check the digits by hand against '0' and '9' rather than with Character.isDigit, because isDigit accepts non-ASCII digits that parseInt would also read. The length check keeps parseInt far from overflow, so no exception handling is needed. The limit of two digits follows from fifteen, and a comment on the check says so.

The item start tag and the field tags become an if/else. Before, "item" was tested first and then every field name separately, but "item" never equals any field name, so the else does not change which tags are handled. Inside the else, an image slot takes priority over a text slot. The two prefixes cannot both match one name, so the order only matters for readability. The call to nextText stays, with its comment about leaving the parser on the end tag, so the loop still steps past the field element in the same way. The trailing toString calls go away because nextText already returns a String.

For the public fields I write one private method that copies the two arrays into image1..image15 and text1..text15, slot 0 into the N=1 field and so on. The same method also clears the fields: called with two fresh empty arrays, it sets all thirty to null. That avoids a second thirty-line method. parseItem calls it first, before the try, so every call starts from null fields whatever happens afterwards. The item end branch calls it with the collected arrays just before building the ArticleItem.

For the unchanged example documents, the new lines give the following. The first call yields image1 "a.png" and text1 "Hi", the same as before. The second call yields image1 null and text1 "Bye", and afterwards the public image1 field is null rather than "a.png". For a document with an image1 "x.png" in the channel followed by an item with only text1 "Hi", the old code produced image1 "x.png". The new code produces null, because the item start tag replaces the arrays.

Returned values stay unchanged in these cases. If the channel closes before any item, the loop ends with the blank ArticleItem made at the start or at the last item start, and the fields stay null. If the document ends without an item, the same blank item comes back. When a call fails before currentItem is first assigned on a fresh instance, parseItem still returns null. That is what the test relies on with assertNull(new ItemParser().parseItem()), and it still holds because clearing the fields does not touch currentItem. A reused instance that fails early still returns the previous call's result, as the catch comment describes. One caller-visible difference is that its public fields are now null, not the previous values. I extend that comment to say the fields stay cleared after a failure.

One more behaviour changes. A failure in the middle of an item used to leave the fields partly filled from the broken document. Now they stay null, since they are only written when an item closes. That is intended: the public fields should never describe a document that was only half read.

Several comments become false and need updating: the file header's description of copying into the public fields, the class comment about persistence, the field comment saying "nothing clears them", and the comment on the item start tag. The comment at the item end tag changes to say the values are published and then built into the item. The END_TAG comment about field end tags being consumed by nextText stays true. I add a short comment on the new constants: the field count of fifteen and the two tag prefixes.

A test should pin down several cases. The slot mapping should accept image1, image15, text1 and text15, and reject image0, image01, image16, image and text1a. A reused instance parsing two documents should not carry a missing tag's value from the first into the second. A tag outside the item should not reach the result. After a failed call, all thirty public fields should be null. The existing assertNull on a fresh failing instance must keep passing.

I considered an alternative that keeps the chain and only nulls the thirty fields at item start. It would fix the leak, but it would still publish values before the item is complete and leave the fields half-filled after a failure. It would also keep ninety lines of repetition that make any later change to the field set error-prone.

@@ -1,9 +1,10 @@
 /*
  * Downloads the XML document at AppConfig.selectedPostUrl and pull-parses it into one ArticleItem
  * made of up to fifteen image strings and fifteen text strings. parseItem opens the connection,
- * steps through the parser events, copies the text of each imageN or textN start tag into the
- * matching public field, and builds the ArticleItem from those fields when the first item element
- * closes. The loop also stops at the end of a channel element or of the document. The stream is
+ * steps through the parser events, collects the text of each imageN or textN start tag for the
+ * current item, and when the first item element closes copies those values into the matching
+ * public fields and builds the ArticleItem from them. The loop also stops at the end of a channel
+ * element or of the document. The stream is
  * closed in every case, and whatever item was reached is returned, even after a failure.
  */
 package com.zenberia.chatOnline.feed;
@@ -20,8 +21,8 @@
 import com.zenberia.chatOnline.model.ArticleItem;
 
 /**
- * Each call to parseItem makes a new parser and connection, but the thirty public string fields
- * persist on the instance between calls.
+ * Each call to parseItem makes a new parser and connection and first clears the thirty public
+ * string fields, so they only ever hold the values of the item read by the latest call.
  */
 public final class ItemParser {
     // variable declarations
@@ -29,10 +30,14 @@
     private XmlPullParserFactory parserFactory;
     private XmlPullParser parser;
     private ArticleItem currentItem;
+    // number of imageN and textN fields, and the tag name prefixes they are read from
+    private static final int FIELD_COUNT = 15;
+    private static final String IMAGE_PREFIX = "image";
+    private static final String TEXT_PREFIX = "text";
     /**
-     * Filled from the matching tags, for example image3 from the text of an image3 element;
-     * nothing clears them, so a tag missing from the item leaves its field as it was, null on a
-     * fresh instance.
+     * Filled when an item closes, from the matching tags inside it, for example image3 from the
+     * text of an image3 element; a tag missing from the item leaves its field null, and so does a
+     * call that fails or finds no item.
      */
     public String image1, image2, image3, image4, image5, image6, image7, image8, image9, image10, image11, image12,
             image13, image14, image15, text1, text2, text3, text4, text5, text6, text7, text8, text9, text10, text11,
@@ -40,6 +45,9 @@
 
     // method containing parsing logic, returning current Item
     public ArticleItem parseItem() {
+        // Each call starts with every public field cleared, so nothing from an earlier call
+        // survives; the fields are filled again only when an item element closes.
+        storeFields(new String[FIELD_COUNT], new String[FIELD_COUNT]);
         // Any exception below, such as a bad URL, a network error or malformed XML, is caught and
         // printed, and parsing stops at that point.
         try {
@@ -63,6 +71,9 @@
 
             // initialize object to store current ArticleItem
             currentItem = new ArticleItem();
+            // values collected for the current item, slot N - 1 holding imageN or textN
+            String[] images = new String[FIELD_COUNT];
+            String[] texts = new String[FIELD_COUNT];
 
             // break when end of xml
             while (parserEvent != XmlPullParser.END_DOCUMENT && !foundItem) {
@@ -75,102 +86,22 @@
                     case XmlPullParser.START_TAG:
                         // encountered a new item
                         if (tagName.equals("item")) {
-                            // Starting an item replaces only the result object, not the collected
-                            // fields, so values read before this item are kept.
+                            // Starting an item clears what was collected so far, so values read
+                            // before this item are not carried into it.
                             currentItem = new ArticleItem();
-                        }
-                        // set data in the item
-                        if (tagName.equals("image1")) {
-                            // nextText reads the element's text and leaves the parser on its end
-                            // tag, so the next call to next moves past that element.
-                            image1 = parser.nextText().toString();
-                        }
-                        if (tagName.equals("image2")) {
-                            image2 = parser.nextText().toString();
-                        }
-                        if (tagName.equals("image3")) {
-                            image3 = parser.nextText().toString();
-                        }
-                        if (tagName.equals("image4")) {
-                            image4 = parser.nextText().toString();
-                        }
-                        if (tagName.equals("image5")) {
-                            image5 = parser.nextText().toString();
-                        }
-                        if (tagName.equals("image6")) {
-                            image6 = parser.nextText().toString();
-                        }
-                        if (tagName.equals("image7")) {
-                            image7 = parser.nextText().toString();
-                        }
-                        if (tagName.equals("image8")) {
-                            image8 = parser.nextText().toString();
-                        }
-                        if (tagName.equals("image9")) {
-                            image9 = parser.nextText().toString();
-                        }
-                        if (tagName.equals("image10")) {
-                            image10 = parser.nextText().toString();
-                        }
-                        if (tagName.equals("image11")) {
-                            image11 = parser.nextText().toString();
-                        }
-                        if (tagName.equals("image12")) {
-                            image12 = parser.nextText().toString();
-                        }
-                        if (tagName.equals("image13")) {
-                            image13 = parser.nextText().toString();
-                        }
-                        if (tagName.equals("image14")) {
-                            image14 = parser.nextText().toString();
-                        }
-                        if (tagName.equals("image15")) {
-                            image15 = parser.nextText().toString();
-                        }
-                        if (tagName.equals("text1")) {
-                            text1 = parser.nextText().toString();
-                        }
-                        if (tagName.equals("text2")) {
-                            text2 = parser.nextText().toString();
-                        }
-                        if (tagName.equals("text3")) {
-                            text3 = parser.nextText().toString();
-                        }
-                        if (tagName.equals("text4")) {
-                            text4 = parser.nextText().toString();
-                        }
-                        if (tagName.equals("text5")) {
-                            text5 = parser.nextText().toString();
-                        }
-                        if (tagName.equals("text6")) {
-                            text6 = parser.nextText().toString();
-                        }
-                        if (tagName.equals("text7")) {
-                            text7 = parser.nextText().toString();
-                        }
-                        if (tagName.equals("text8")) {
-                            text8 = parser.nextText().toString();
-                        }
-                        if (tagName.equals("text9")) {
-                            text9 = parser.nextText().toString();
-                        }
-                        if (tagName.equals("text10")) {
-                            text10 = parser.nextText().toString();
-                        }
-                        if (tagName.equals("text11")) {
-                            text11 = parser.nextText().toString();
-                        }
-                        if (tagName.equals("text12")) {
-                            text12 = parser.nextText().toString();
-                        }
-                        if (tagName.equals("text13")) {
-                            text13 = parser.nextText().toString();
-                        }
-                        if (tagName.equals("text14")) {
-                            text14 = parser.nextText().toString();
-                        }
-                        if (tagName.equals("text15")) {
-                            text15 = parser.nextText().toString();
+                            images = new String[FIELD_COUNT];
+                            texts = new String[FIELD_COUNT];
+                        } else {
+                            // set data in the item; imageN and textN go to slot N - 1
+                            int imageIndex = fieldIndex(tagName, IMAGE_PREFIX);
+                            int textIndex = fieldIndex(tagName, TEXT_PREFIX);
+                            if (imageIndex >= 0) {
+                                // nextText reads the element's text and leaves the parser on its end
+                                // tag, so the next call to next moves past that element.
+                                images[imageIndex] = parser.nextText();
+                            } else if (textIndex >= 0) {
+                                texts[textIndex] = parser.nextText();
+                            }
                         }
 
                         break;
@@ -185,7 +116,9 @@
                             // blank ArticleItem made at the start or at the last item start.
                             foundItem = true;
                         } else if (tagName.equals("item")) {
-                            // build the item from the collected values
+                            // publish this item's values in the public fields, then build the
+                            // item from them
+                            storeFields(images, texts);
                             currentItem = new ArticleItem(text1, text2, text3, text4, text5, text6, text7, text8, text9, text10, text11,
                                 text12, text13, text14, text15, image1, image2, image3, image4, image5, image6, image7, image8, image9, image10,
                                     image11, image12, image13, image14, image15);
@@ -203,7 +136,8 @@
         } catch (Exception e) {
             // After a failure currentItem is whatever was last assigned: the blank ArticleItem
             // once parsing had begun, otherwise null on a fresh instance or the previous call's
-            // result on a reused one.
+            // result on a reused one. The public fields stay cleared, since they are only filled
+            // when an item closes.
             e.printStackTrace();
         } finally {
             try {
@@ -217,4 +151,59 @@
         // A blank ArticleItem comes back when the document has no item element.
         return currentItem;
     }
+
+    // Returns the zero-based slot for a tag named prefix followed by 1 to FIELD_COUNT, written
+    // without leading zeros, such as image3 or text15, or -1 for any other name.
+    private static int fieldIndex(String tagName, String prefix) {
+        if (!tagName.startsWith(prefix)) {
+            return -1;
+        }
+        String number = tagName.substring(prefix.length());
+        // FIELD_COUNT has two digits, so longer numbers or a leading zero never match
+        if (number.length() == 0 || number.length() > 2 || number.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int index = Integer.parseInt(number);
+        return index <= FIELD_COUNT ? index - 1 : -1;
+    }
+
+    // Copies the collected slots into the public fields, slot 0 into image1 and text1 and so on.
+    private void storeFields(String[] images, String[] texts) {
+        image1 = images[0];
+        image2 = images[1];
+        image3 = images[2];
+        image4 = images[3];
+        image5 = images[4];
+        image6 = images[5];
+        image7 = images[6];
+        image8 = images[7];
+        image9 = images[8];
+        image10 = images[9];
+        image11 = images[10];
+        image12 = images[11];
+        image13 = images[12];
+        image14 = images[13];
+        image15 = images[14];
+        text1 = texts[0];
+        text2 = texts[1];
+        text3 = texts[2];
+        text4 = texts[3];
+        text5 = texts[4];
+        text6 = texts[5];
+        text7 = texts[6];
+        text8 = texts[7];
+        text9 = texts[8];
+        text10 = texts[9];
+        text11 = texts[10];
+        text12 = texts[11];
+        text13 = texts[12];
+        text14 = texts[13];
+        text15 = texts[14];
+    }
 }
